When a channel is cancelled with several elements left and the element handler throws on one of them, the elements behind it never reach the handler, so whatever they hold is never cleaned up. Every remaining element should be offered, and handler failures should still reach the caller.

The loop that takes the remaining elements calls `handler.invoke(resultToUse, throwable)` bare. Anything the handler throws leaves the loop and the whole function at once, so elements not yet taken are never offered. This handler is probably the last code to see them, so a waiting caller may never be answered or a resource never released because of an unrelated failure one element earlier.

Suppose A, B and C remain and the handler throws `IllegalStateException` on A. At present that exception escapes immediately and B and C are never passed on. With the call guarded, A fails, B and C are still handed over with the same cause, and A's exception is thrown once a `FailedResult` shows there is nothing more to take. If C fails as well, its exception is attached to A's as suppressed. When no handler call throws, the function still ends with the plain `return`.

I considered swallowing the failures, but that hides handler bugs from a caller who sees them today. Sending them to a `CoroutineContext` does not fit either, because in this branch `extra` is the handler itself. Keeping the first failure means the caller gets the same exception object as now, only later and perhaps with suppressed ones on it. A handler may well rethrow the `throwable` it is given, so the same object can arrive for every element; I compare identities so that an exception is never attached to itself. The cast of `extra` stays outside the guard, since a wrong type there is a wiring mistake and should stop the loop straight away.

One consequence needs checking: a throwing handler no longer ends the loop, so ending rests on `result is FailedResult`. The closed result is probably a `FailedResult` too, but that should be confirmed. Tests should cover a failure on the first of three elements, two distinct failures with the second suppressed, and a handler that rethrows the cause every time.

@@ -88,7 +88,9 @@
                     }
                 }
 
-                // take the remaining elements and pass each one to the handler
+                // take the remaining elements and pass each one to the handler; a handler that throws
+                // on one element still gets the ones behind it
+                var handlerFailure: Throwable? = null
                 while (true) {
                     val r = BufferedChannel.receiversField.get(channel)
                     val counterVal = BufferedChannel.closeStatusField.get(channel)
@@ -156,11 +158,26 @@
                     // A FailedResult ends the handler; anything else goes to extra with the cause.
                     val resultToUse = if (result is FailedResult) null else result
                     if (resultToUse == null) {
+                        // Nothing is left to pass on, so a handler failure can surface now.
+                        if (handlerFailure != null) {
+                            throw handlerFailure
+                        }
                         return
                     }
                     @Suppress("UNCHECKED_CAST")
                     val handler = extra as Function2<Any?, Throwable?, Unit>
-                    handler.invoke(resultToUse, throwable)
+                    try {
+                        handler.invoke(resultToUse, throwable)
+                    } catch (e: Throwable) {
+                        // The first failure is kept; later ones are attached to it. The handler may
+                        // throw the same object again, which must not be attached to itself.
+                        val first = handlerFailure
+                        if (first == null) {
+                            handlerFailure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
         }
